When the shop results page has its view torn down and built again, for example after coming back from another page, the user loses their place. The list starts at the top, the query falls back to the one the page was opened with, and the location label is blank again. Bring back the search they left, at the row they left, without putting the opening word over a newer search in the search box. If the page is recreated from saved state, the row should return only for the opening search. Each view's list data should be released with that view.

The weakness sits in the gap between the life of the fragment and the life of its view. onViewCreated runs initView, addListeners and loadNextPage every time a view is built, as if each view were the first. Nothing in onDestroyView records what the user was looking at; it only calls super and releaseListeners. So a second view of the same fragment starts from nothing.

The query is the worst part. initView reads KEY_SEARCH_WORD from the arguments and calls request.setQ whenever the bundle is non-null. The request is a field and outlives the view, so a search typed later is overwritten by the opening word. The lines there rewrite only the query and retItem, so a sort or location chosen by the user stays on the request. The result is a mix: the old query with the new sort and location.

Suppose the page opens with "shoes", the user searches for "boots", scrolls until row 45 is on top, and leaves. Under the present lines the rebuilt view sets the query back to "shoes" and requests one page, shown from the top. Under the new lines reloadData has already set searchChanged, so initView leaves "boots" on the request, and savedPosition holds 45.

SearchListener and SortClickListener both end in fragment.reloadData(), and the comment in that method says every new query, sort or location passes through it. That makes it the right place to note that the arguments no longer describe the search. The flag does not say which of the three changed, and it does not need to. While it is false, applying the arguments again writes the same values; once it is true, they must not be applied at all.

The search box needs the same care. When the search has changed, searchWord stays empty, so the existing TextUtils check skips setKeyWords. The box then keeps whatever the navigation bar has in it, which may be the newer word or something else. I accept that over writing a word that may contradict the rows. If the user never changed the search, the opening word is still put in the box as it is today.

Getting back to row 45 takes more than setSelection, because a fresh list has no rows. I considered keeping the old data logic and binding it to the new list, which would save the requests. But the data logic is built together with a particular list view, and whether it can be moved to another one safely would have to be checked in its library. Loading forward through nextPage uses only the path the page already takes, at the price of repeating the requests for the pages above the row.

PlaceRestorer therefore watches the adapter. With pages of 20 rows, for instance, it sees 20, which is not past 45, and asks for another page if getTotalNum is higher; it does the same at 40; at 60 it stops and selects row 45. If only 40 shops match by then, 40 is neither past 45 nor below the total, so it selects row 39, the last one. It acts only when the count has grown, so redraws of the same rows do nothing and the loop always ends.

The step is posted to the list instead of running inside onChanged. At the moment of the notification the list and the data logic are probably still handling the new page, and both asking for another page and selecting a row are safer once that is finished. The list may also auto-load a page by itself. I expect the data logic to ignore a second request while one is running, but that should be confirmed against the library.

A user who starts scrolling while pages are arriving should not be thrown elsewhere. The list stays at the top during the restore, so a first visible row above 0 means the user has moved, and the restorer gives up at the next batch of rows. A failed page brings no new rows, so the restorer simply waits; if loading is retried it carries on from the count it had reached.

Leaving again in the middle of a restore is easy to get wrong. Reading getFirstVisiblePosition then would give 0 and forget the target. currentPosition returns savedPosition while a restore is pending and the user has not scrolled, so the target survives a quick second departure.

The location label is a plain TextView, and its text goes away with its view even though the request keeps its value. I read it in onDestroyView before calling super, since the injected fields might be cleared there, and write it back in initView. Nothing is written for the very first view, where savedLocation is null, so the layout's own text shows.

Ownership of the list data has to follow the view too. The data logic is created by initView but destroyed only in onDestroy, so after a rebuild the previous one is dropped without being destroyed. The image binder is released in the same late place and probably has the same problem. Moving both into releaseListData, called from onDestroyView and again from onDestroy, closes that. The data logic becomes null between views, which the item click, page success and view end listeners already check for. It also means reloadData must return early when there is no data logic; the next view then loads from the updated request.

Recreation from saved state needs a narrower promise. A new instance has only the arguments to go on, so it reopens the opening search. A row number taken from a different search would point into unrelated results, so onSaveInstanceState writes 0 once the search has changed and the real row otherwise. onCreate reads it, because it runs once per instance and so cannot override the values a living fragment remembers between two views.

Tests should pin the rebuild after a new search (query kept, no opening word written to the box), the rebuild with no change (opening word shown, row restored), a result set that has shrunk below the saved row, scrolling during the restore, and reloadData during a restore, which must drop the target and leave the list at the top. A last one should check that destroying the view destroys its data logic exactly once, even though onDestroy follows.

@@ -3,13 +3,15 @@
  * request object. The query, sort and location are kept on that request. SearchListener,
  * SortClickListener and LocationCallback change it and then call reloadData, which hands the
  * request to the business, clears the loaded rows and fetches again. View creation runs in a fixed
- * order: build the views and data logic, register listeners, then load the first page. Listeners
- * are released when the view is destroyed, and the data logic, business and image binder are torn
- * down in onDestroy.
+ * order: build the views and data logic, register listeners, then load the first page. Listeners,
+ * the data logic and the image binder are released with the view, while the business lives until
+ * onDestroy. The request, the place in the list and the location label outlive the view, so a
+ * rebuilt view shows the search the user left, at the row the user left.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.listview.ListRichView;
@@ -111,9 +113,106 @@
 	SearchShopBusiness business = new SearchShopBusiness();
 
 	/**
-	 * Stays null until initView runs; ItemClickListener2 checks it before loading a page.
+	 * Lives as long as the view: initView creates it and releaseListData sets it back to null.
+	 * ItemClickListener2 checks it before loading a page.
 	 */
 	public ListDataLogic dataLogic = null;
+
+	/**
+	 * Names the first visible row in the saved instance state.
+	 */
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+	/**
+	 * True once reloadData has run. From then on the request holds a newer search than the
+	 * arguments, so initView must not write the arguments over it.
+	 */
+	private boolean searchChanged = false;
+
+	/**
+	 * First visible row to go back to when the view is built again; 0 is the top.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Text of the location label when the last view was destroyed, null before that.
+	 */
+	private String savedLocation = null;
+
+	/**
+	 * Set only while a rebuilt list is still loading its way to savedPosition.
+	 */
+	private PlaceRestorer placeRestorer = null;
+
+	/**
+	 * Loads page after page into a rebuilt list until the wanted row is there, then scrolls to it.
+	 * It gives up as soon as the user has scrolled the list.
+	 */
+	class PlaceRestorer extends DataSetObserver implements Runnable {
+
+		private final int position;
+		// Rows that were loaded at the last step; only a higher count is worth another step.
+		private int handledCount = 0;
+		private boolean stepPending = false;
+
+		PlaceRestorer(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onChanged() {
+			// The list and the data logic may still be handling the new rows, so the step waits
+			// until they are done.
+			if (!stepPending) {
+				stepPending = true;
+				resultList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			stepPending = false;
+			// The restore may have been stopped between onChanged and this call.
+			if (placeRestorer != this) {
+				return;
+			}
+
+			int count = adapter.getCount();
+			if (count <= handledCount) {
+				return;
+			}
+			handledCount = count;
+
+			if (isOvertaken()) {
+				stopRestoringPlace();
+			} else if (count > position) {
+				stopRestoringPlace();
+				resultList.setSelection(position);
+			} else if (count < dataLogic.getTotalNum()) {
+				dataLogic.nextPage();
+			} else {
+				// The search has fewer results than before, so the last row is the closest one.
+				stopRestoringPlace();
+				resultList.setSelection(count - 1);
+			}
+		}
+
+		/**
+		 * The list stays at the top during a restore, so any other row was reached by the user.
+		 */
+		boolean isOvertaken() {
+			return resultList.getFirstVisiblePosition() > 0;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so it never replaces a row remembered between two views.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
+	}
 
 	/**
 	 * 创建View
@@ -129,9 +228,11 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		// initView must run first because it creates the data logic that loadNextPage uses, and
-		// listeners are registered before the first page is requested.
+		// listeners are registered before the first page is requested. The restorer has to watch
+		// the adapter before the first rows arrive.
 		initView(getArguments());
 		addListeners();
+		startRestoringPlace();
 		loadNextPage();
 	}
 
@@ -152,42 +253,91 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new instance starts again from the arguments. A row of any other search would point
+		// into unrelated results there, so only the opening search keeps its row.
+		outState.putInt(KEY_LIST_POSITION, searchChanged ? 0 : currentPosition());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		releaseListeners();
 
-		if (dataLogic != null) { // 在销毁的时候要清理业务逻辑
+		releaseListData(); // 在销毁的时候要清理业务逻辑
+		if (business != null) {
+			business.destroy();
+		}
+
+		if (resultList != null) {
+			resultList.setOnItemClickListener(null);
+		}
+		if (sortView != null) {
+			sortView.setOnSortClickListener(null);
+		}
+
+		if (locationButton != null) {
+			locationButton.setOnClickListener(null);
+		}
+
+		searchBox = null;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The place is read first, while the views are still there and the rows still loaded.
+		rememberPlace();
+		super.onDestroyView();
+		releaseListeners();
+		releaseListData();
+	}
+
+	/**
+	 * Keeps what the request does not hold: the row the user is at and the location label.
+	 */
+	private void rememberPlace() {
+		savedPosition = currentPosition();
+		if (locationText != null) {
+			savedLocation = locationText.getText().toString();
+		}
+	}
+
+	/**
+	 * Returns the row a rebuilt list should go back to.
+	 */
+	private int currentPosition() {
+		// Between two views there is no list to ask.
+		if (dataLogic == null || resultList == null) {
+			return savedPosition;
+		}
+		// A list that is still loading towards the saved row shows the top, which is not the
+		// user's place.
+		if (placeRestorer != null && !placeRestorer.isOvertaken()) {
+			return savedPosition;
+		}
+		return resultList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Releases what initView builds for one view. Runs from both onDestroyView and onDestroy; the
+	 * second call finds nothing left to do.
+	 */
+	private void releaseListData() {
+		// The restorer goes first, so that clearing the rows does not wake it.
+		stopRestoringPlace();
+
+		if (dataLogic != null) {
 			dataLogic.clear();
 			dataLogic.destroy();
-		}
-		if (business != null) {
-			business.destroy();
-		}
-
-		if (resultList != null) {
-			resultList.setOnItemClickListener(null);
-		}
-		if (sortView != null) {
-			sortView.setOnSortClickListener(null);
-		}
-
-		if (locationButton != null) {
-			locationButton.setOnClickListener(null);
+			dataLogic = null;
 		}
 
 		if (imageBinder != null) {
 			imageBinder.destroy();
 			imageBinder = null;
 		}
-
-		searchBox = null;
-
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		releaseListeners();
 	}
 
 	/**
@@ -198,11 +348,16 @@
 	private void initView(Bundle bundle) {
 
 		locationButton.setOnClickListener(new LocationClickListener2(this));
+		// The request still holds the location of an earlier view, so the label has to match it.
+		if (savedLocation != null) {
+			locationText.setText(savedLocation);
+		}
 
 		String searchWord = "";
-		if (bundle != null) {
+		if (bundle != null && !searchChanged) {
 			// Arguments set the query and retItem "1"; without arguments the query stays unset and
-			// searchWord stays empty.
+			// searchWord stays empty. After a reload the request keeps the newer search and
+			// searchWord stays empty too.
 			searchWord = bundle.getString("KEY_SEARCH_WORD");
 			request.setQ(searchWord);
 			request.setRetItem("1");
@@ -250,6 +405,7 @@
 		searchBox.searchType = 2;
 		searchBox.setVisibility(View.VISIBLE);
 		searchBox.hide();
+		// Only the opening word is written here; a newer search must not be labelled with it.
 		if (!TextUtils.isEmpty(searchWord))
 			searchBox.setKeyWords(searchWord);
 		searchBox.setOnSearchListener(new SearchListener(this));
@@ -265,8 +421,28 @@
 
 	/** 加载下一页 */
 	private void loadNextPage() {
-		// Called once from onViewCreated to fetch the first page.
+		// Called once per view from onViewCreated to fetch the first page.
 		dataLogic.nextPage();
+	}
+
+	/**
+	 * Starts loading towards the remembered row; the top needs no restoring.
+	 */
+	private void startRestoringPlace() {
+		if (savedPosition > 0) {
+			placeRestorer = new PlaceRestorer(savedPosition);
+			adapter.registerDataSetObserver(placeRestorer);
+		}
+	}
+
+	/**
+	 * Ends a running restore, whether it has reached its row or not.
+	 */
+	private void stopRestoringPlace() {
+		if (placeRestorer != null) {
+			adapter.unregisterDataSetObserver(placeRestorer);
+			placeRestorer = null;
+		}
 	}
 
 	/** 添加业务和界面的监听器 */
@@ -329,11 +505,21 @@
 		// Every new query, sort or location passes through here: the business takes the updated
 		// request, then the loaded rows are dropped and the first page of the new search is
 		// fetched.
+		searchChanged = true;
+
+		// The remembered row belongs to the search that is being replaced.
+		savedPosition = 0;
+		stopRestoringPlace();
+
+		if (dataLogic == null) {
+			// There is no view at the moment. The request already holds the new search, and the
+			// next view loads from it.
+			return;
+		}
+
 		business.resetListDataLogicRequest(resultList, request, dataLogic);
-		if (dataLogic != null) {
-		    dataLogic.clear();
-		    dataLogic.nextPage();
-		}
+		dataLogic.clear();
+		dataLogic.nextPage();
 
 	}
 
